Every place in the post list that starts over from page 1 repeats the same two-step dance by hand: reset the page counter, stamp it on the shared request and resend. The login and category handlers, the filter reset, each branch of the filter selection and pull-to-refresh all carry their own copy. The refresh and load-more indicators are also finished in pairs in more than one place. This makes it easy for one path to drift, such as resetting the counter but not the request. I want one consistent way to restart the list, with no change in what is sent or shown.

The fragment keeps a single `MyPublishReqBean` and a separate `mPage` counter. Whenever the list has to start over, the code writes `mPublishReqBean.setPageNum(mPage = 1)` and then `mPresenter.searchMyPublish(mPublishReqBean)`. That pair appears in the category bus handler, in `onFilterChildReset`, in each of the three branches of `onFilterChildItemSelected` and in `onRefresh`. The login handler does nearly the same thing in a different shape: it builds a fresh bean, assigns `mPage = 1` on its own line and then searches.

The weakness is not in any single copy. It is that the rule "the counter and the bean's page number must agree, then resend" lives in six or seven places. The login variant already shows the drift. There the counter is reset separately and the bean's page number comes only from the constructor argument. A later edit could easily touch one of these sites and forget the other half. I want the rule in one named place and every restart to go through it.

I'll add a private `reloadFirstPage()` holding exactly the two existing statements, `mPublishReqBean.setPageNum(mPage = 1)` followed by the search. It keeps the in-call assignment idiom the file already uses, so the order of effects does not change: the counter becomes 1, the bean is set, and the request goes out. The method has to be instance-level because it reads both fields and the presenter.

In `onFilterChildItemSelected`, each of the three branches casts `value[0]` to `FilterReqBean`, writes its own fields and then repeats the reset-and-search pair. I'll hoist the cast and the reload out of the branches. An early return comes first for any tag other than 1, 7 or 8, so those tags still send nothing and never attempt the cast. For tag 9 today no branch matches, nothing is cast and nothing is sent. With the guard, tag 9 returns before the cast, so the behaviour is identical. Once past the guard, the three branches set only their fields and a single `reloadFirstPage()` follows. The last branch can become a plain `else`, because the guard leaves only tag 8 there.

One ordering detail in that method needs care. For tag 7 the `Integer.parseInt` on the order time runs before the request today. If it throws, no page reset happens and nothing is sent. In the new shape the field assignment, parse included, still sits before `reloadFirstPage()`, so a throw still leaves `mPage` and the bean's page untouched. The comment about the unchecked cast now sits above the single hoisted cast, which is where it is true.

In the category handler the page number is currently set before the three category fields. After the change the category fields are written first and the reload follows. The setters are independent writes to the same bean and the request goes out only after all of them. The bean that reaches `searchMyPublish` therefore holds the same values. The comment there says the assignment resets `mPage` and sends page 1 in one step and that every filter handler uses the same idiom. That would become false, so I'll reword it to say the handlers all end in the shared reload.

The login handler keeps building a new `MyPublishReqBean(1)`. That is deliberate, as its comment explains, because it drops every earlier filter. After building it, the handler calls `reloadFirstPage()` instead of assigning `mPage` and searching. The constructor argument is probably the page number, so setting it to 1 again is redundant but harmless. The counter and the request then agree by construction rather than by coincidence.

`onRefresh` reduces to the one call. Its comment about keeping existing filters stays true, because `reloadFirstPage()` only touches the page number. `onLoadMore` is different in kind. It pre-increments the counter rather than resetting it, so I leave it as it is. Folding it into a helper with a flag would make the two gestures harder to read, not easier.

The second, smaller duplication is the pair `finishLoadMore(x)` and `finishRefresh(x)` with the same argument. It opens `showMyPublishData` with `true` and sits in `onFail` with `false`. I'll add `finishLoading(boolean success)`, which calls them in the same order, load-more first and then refresh. `onEmpty` mixes different calls per branch: `finishLoadMoreWithNoMoreData` in one branch, `finishLoadMore(true)` in the other, and then `finishRefresh(true)`. I leave it alone, because forcing it through the helper would change which call ends the load-more state. The `finishLoadMore(true)` inside the else branch of `showMyPublishData` also stays, since it is part of that method's page-size decision.

In `onFail` the check of `getState() == RefreshState.Loading` still happens before the indicators are finished. Only the two finishing lines move into the helper, so the page step-back still sees the loading state.

Two examples show that nothing changes. First, suppose the user has loaded pages up to `mPage` 3 and then picks tag 7 with order time "2". Today the branch sets `orderTime` 2 and `pageNum` 1, sets `mPage` to 1 and sends the bean. With the change, the guard passes and the cast happens. The tag-7 branch sets `orderTime` 2, and `reloadFirstPage()` sets `pageNum` 1 and `mPage` 1 and sends the same bean. Second, suppose a login succeeds while `mPage` is 4. Today the handler builds a new bean with 1, sets `mPage` to 1 and sends. Afterwards it builds the same bean, `reloadFirstPage()` sets page 1 on it and `mPage` to 1, and sends. The only difference is one redundant setter call.

Nothing public changes. `isFilterViewShow`, `onViewClicked` and the presenter callbacks keep their signatures. The activity's and presenter's calls into this fragment compile and behave as before, and both helpers are private. A test worth pinning down would drive each restart path from a non-first page: category event, reset of each tag, selection of tags 1, 7 and 8, refresh and login. It should assert that each sends exactly one request with page 1 and leaves `mPage` at 1. It should also check that tag 9 through `onFilterChildItemSelected` sends nothing, and that a bad order-time string throws before any request.

@@ -137,8 +137,7 @@
             if (loginBus.isSuccess()) {
                 //登录成功后，刷新发布的信息列表
                 mPublishReqBean = new MyPublishReqBean(1);
-                mPage = 1;
-                mPresenter.searchMyPublish(mPublishReqBean);
+                reloadFirstPage();
             }
         }, throwable -> LogUtils.e("错误信息为:" + throwable.getMessage()));
         // The subscription is handed to the presenter through addDisposable rather than held by
@@ -153,13 +152,12 @@
             // matches the FromEnum value passed to CategoryActivity.jump in onFilterItemClick;
             // category picks made for other screens are ignored.
             if (!categoryBus.isMultiCheck() && categoryBus.getFrom() == FromEnum.FRAGMENT_MY_RELEASE_POST) {
-                // The assignment inside the call resets mPage and sends page 1 in one step; every
-                // filter handler uses the same idiom.
-                mPublishReqBean.setPageNum(mPage = 1);
+                // The category fields are written first, then reloadFirstPage resets mPage and
+                // sends page 1; every filter handler ends the same way.
                 mPublishReqBean.setOneCat(String.valueOf(categoryBus.getOneCat()));
                 mPublishReqBean.setTwoCat(String.valueOf(categoryBus.getTwoCat()));
                 mPublishReqBean.setThreeCat(String.valueOf(categoryBus.getThreeCat()));
-                mPresenter.searchMyPublish(mPublishReqBean);
+                reloadFirstPage();
             }
 
         }, throwable -> LogUtils.e("错误信息为:" + throwable.getMessage()));
@@ -205,41 +203,35 @@
                 }
                 // Runs for every tag, so resetting the time order or the category still reloads
                 // page 1 even though no field is cleared for them here.
-                mPublishReqBean.setPageNum(mPage = 1);
-                mPresenter.searchMyPublish(mPublishReqBean);
+                reloadFirstPage();
             }
 
 
             //点击每项后
             @Override
             public void onFilterChildItemSelected(int filterViewTag, Object... value) {
+                // Tags other than 1, 7 and 8 are ignored: nothing is cast and nothing is sent.
+                if (filterViewTag != 1 && filterViewTag != 7 && filterViewTag != 8) {
+                    return;
+                }
+                // value[0] is cast to FilterReqBean without a check, so each handled tag must
+                // deliver that type first.
+                FilterReqBean reqBean = (FilterReqBean) value[0];
                 if (filterViewTag == 1) {
-                    // value[0] is cast to FilterReqBean without a check, so each handled tag must
-                    // deliver that type first.
-                    FilterReqBean reqBean = (FilterReqBean) value[0];
                     mPublishReqBean.setProvinceId(reqBean.getProvinceId());
-
                     mPublishReqBean.setCityId(reqBean.getCityId());
-
                     mPublishReqBean.setAreaId(reqBean.getAreaId());
                     mPublishReqBean.setMarketId(reqBean.getMarketId());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
                 } else if (filterViewTag == 7) {
-                    FilterReqBean reqBean = (FilterReqBean) value[0];
                     // An empty order-time string falls back to 1; anything else is parsed as an
                     // int, e.g. "2" sends 2.
                     mPublishReqBean.setOrderTime(TextUtils.isEmpty(reqBean.getOrderTime()) ? 1 : Integer.parseInt(reqBean.getOrderTime()));
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
-                } else if (filterViewTag == 8) {
-                    FilterReqBean reqBean = (FilterReqBean) value[0];
+                } else {
                     // The reward order comes from getOrderCash; a reset of tag 8 sets it back to
                     // null.
                     mPublishReqBean.setOrderReward(reqBean.getOrderCash());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyPublish(mPublishReqBean);
                 }
+                reloadFirstPage();
             }
 
             @Override
@@ -314,8 +306,7 @@
     @Override
     public void showMyPublishData(BasePageBean<MyPublishRespBean> basePageRespBean) {
         // Both indicators are finished up front, whichever gesture started the request.
-        mSmartRefreshLayout.finishLoadMore(true);
-        mSmartRefreshLayout.finishRefresh(true);
+        finishLoading(true);
         // The server's page number replaces mPage; 1 or less replaces the list. For example, with
         // pageSize 10, a page 3 holding 4 items is appended and load-more is shut off, while 10
         // items leave it open.
@@ -373,8 +364,7 @@
         if (mSmartRefreshLayout.getState() == RefreshState.Loading && mPage > 1) {
             mPage -= 1;
         }
-        mSmartRefreshLayout.finishLoadMore(false);
-        mSmartRefreshLayout.finishRefresh(false);
+        finishLoading(false);
         ToastUtil.show(exceptionBean.getMsg());
     }
 
@@ -400,8 +390,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Sets mPage and the bean to 1 together; the filters already in the bean stay.
-        mPublishReqBean.setPageNum(mPage = 1);
-        mPresenter.searchMyPublish(mPublishReqBean);
+        reloadFirstPage();
     }
 
     @Override
@@ -411,4 +400,21 @@
         mPublishReqBean.setPageNum(++mPage);
         mPresenter.searchMyPublish(mPublishReqBean);
     }
+
+    /**
+     * Puts mPage and the shared request bean back to page 1 together and resends the bean with
+     * whatever filters it already holds.
+     */
+    private void reloadFirstPage() {
+        mPublishReqBean.setPageNum(mPage = 1);
+        mPresenter.searchMyPublish(mPublishReqBean);
+    }
+
+    /**
+     * Ends the load-more and then the refresh indicator with the same outcome.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
 }
